A profile that contains two Details items with the same content, or with hash codes that happen to match, can crash the profile list, because both rows claim the same lazy list key. Such a profile should render every Details row in its input order. A Details row whose content is unchanged should still be recognised as the same row when unrelated items are added or removed around it.

Each ProfileItem.Details is registered with item(key = profileItem.hashCode()), and the comment above that call already admits that two items with equal hash codes would collide. LazyColumn requires unique keys. When two rows with the same key are laid out together, Compose throws an IllegalArgumentException saying that the key was already used. Nothing in the loop over items prevents this, since every profileItem goes to its branch without regard to the ones before it. Two equal Details items are enough to trigger it, and so are two different items whose Int hash codes coincide.

Dropping the key would stop the crash, but the row would then be identified by position, so inserting something above it would hand its remembered state to another row. Using the list index as the key has the same drawback. I therefore keep the hash code as the base of the key and add an occurrence number, which counts how many earlier Details items had that hash code. I count per hash code rather than per equal item, because the hash code is what goes into the key, and this covers accidental hash collisions as well as true duplicates.

Take two Details items that both hash to 42. Today both get the key 42, and the list fails once both are on screen. With the change the first gets "details-42-0" and the second gets "details-42-1". A single Details item with hash code 7 moves from the key 7 to "details-7-0", and that key stays the same wherever the item sits in the list, as long as no other Details item shares its hash code.

The counter has to live inside the LazyColumn builder. If it were remembered across runs, the numbers would keep growing each time the content is rebuilt, and every Details row would lose its identity. Created inside the builder, it starts empty on each run and gives the same keys for the same items. The key argument is evaluated while the items are visited, not when a row is composed later, so the numbering follows input order and not scrolling. If the first of two equal items is removed, the remaining one takes over occurrence 0, which is acceptable because their content is the same. The key is a String, which Compose can save in a Bundle on Android. The "details-" prefix also keeps it apart from any Int key used elsewhere in the same list.

A test should render a list with two equal Details items and check that both rows are displayed without an exception. A second case should use two unequal items with the same hash code, if such a pair is easy to build. A third should insert an unrelated item above a Details row and check that state remembered in the row survives. Card cells probably have a similar question about equal cards, but that depends on how the grid helper uses its keys and still has to be checked separately.

@@ -40,6 +40,19 @@
         state = state,
         contentPadding = contentPadding
     ) {
+        // Counts the Details items visited so far, per hash code. It is created inside the builder
+        // on purpose: each run starts from zero, so the same items always get the same keys.
+        val detailsSeen = mutableMapOf<Int, Int>()
+
+        // Must be called exactly once per Details item, in list order. The prefix keeps these keys
+        // apart from plain hash codes used as keys elsewhere in this list.
+        fun nextDetailsKey(details: ProfileItem.Details): String {
+            val hash = details.hashCode()
+            val occurrence = detailsSeen[hash] ?: 0
+            detailsSeen[hash] = occurrence + 1
+            return "details-$hash-$occurrence"
+        }
+
         items.forEach { profileItem ->
             when (profileItem) {
                 is ProfileItem.SplitRow -> {
@@ -55,9 +68,10 @@
                 }
 
                 is ProfileItem.Details -> {
-                    // Lazy list keys must be unique, so two Details items with equal hash codes
-                    // would collide here.
-                    item(key = profileItem.hashCode()) {
+                    // Lazy list keys must be unique, so Details items with equal hash codes are
+                    // told apart by their order of occurrence. The hash code stays part of the key
+                    // so that a row keeps its identity when other items are inserted or removed.
+                    item(key = nextDetailsKey(profileItem)) {
                         ProfileDetails(
                             modifier = Modifier
                                 .padding(start = 20.dp, top = 12.dp, bottom = 12.dp),
